The notification helper only works on Android 8.0 (API 26) and newer. Building it always registers a notification channel, and both notification builders use calls that do not exist on older releases. On an earlier device the sending service fails as soon as it creates the helper. Notifications should work on those older versions too, and there they should behave as the channel does on newer ones: high priority, yellow light, vibration, the app's own sound, and private content on the lock screen. On API 26 and newer, nothing should change.

Every part of this helper assumes API 26. The constructor calls createChannels, which builds a NotificationChannel with no version check, sets its lights, vibration, badge, lock-screen visibility and sound, and registers it with the NotificationManager. Both builder methods use the two-argument Notification.Builder constructor that takes a channel ID, and both call setBadgeIconType. The channel class, that constructor and setBadgeIconType were all added in API 26. The javadoc on createChannels already admits that NotificationChannel exists only from API 26, but nothing in the code acts on it.

The sending service creates this helper with new NotificationUtils(this), then asks for the progress notification and later the beep notification. On a device below API 26 the constructor reaches new NotificationChannel before anything else happens. The class does not exist there, so the service cannot even build the helper. Even if construction got through, the builder methods would fail on the two-argument constructor. The result is no notifications at all on older releases, and probably a failing service.

The fix has three parts. createChannels should return at once below API 26. The builders need a version-aware way to get a Notification.Builder. On older versions, each notification has to carry what the channel would otherwise supply. The last part matters. From API 26 the channel's importance, light, vibration and sound apply to every notification posted to it, and the builder's own settings for them are ignored. Before API 26 there is no channel, so without those settings a notification would arrive silent and at default priority.

I want one private factory that both public builders use, rather than version checks in each. On API 26 and newer it returns new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID) with setBadgeIconType(Notification.BADGE_ICON_SMALL) already applied, exactly as both methods do today. Below that it uses the one-argument Notification.Builder constructor and sets what the channel would: setPriority(Notification.PRIORITY_HIGH) in place of IMPORTANCE_HIGH, setLights with Color.YELLOW, setVibrate, and setSound with the same raw resource the channel uses. Lock-screen visibility only exists from API 21, so setVisibility(Notification.VISIBILITY_PRIVATE) gets its own Lollipop check inside the pre-O branch. Putting this in one place keeps the two builders from drifting apart. It also means a future change to the channel's look has an obvious counterpart to update.

The channel only switches lights and vibration on. It leaves timing and pattern to the system. A pre-O notification, though, needs concrete values for setLights and setVibrate. I add three private constants with a comment saying they stand in for the channel's settings before API 26: a light on-time of 1000 ms, an off-time of 2000 ms, and a short double-pulse vibration pattern {0, 250, 250, 250}. They are private, so no caller depends on them.

The sound URI is built twice today, once in createChannels and once in getChannelBeepNotification, each with its own string concatenation. The pre-O path would need it a third time. A private getNotificationSound() that returns Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification) gives every caller the same value. The beep builder keeps its explicit setSound(getNotificationSound()). On API 26 and newer that call is ignored in favour of the channel, as the existing comment in createChannels says. On older versions it repeats what the factory already set, which does no harm, and it keeps the method true to its javadoc.

There is one deliberate behavioural point. On API 26 and newer, the progress notification from getChannelNotification already plays the channel sound and vibrates, because its channel says so. On older devices the factory gives it the same sound, light and vibration. That matches what newer devices do, rather than making the "sending" notification quieter on old phones. Its own settings stay as they are: setAutoCancel(false), the indeterminate setProgress(0,0,true), setNumber(1), title, text and small icon. The beep notification also keeps setAutoCancel(true) and setNumber(1).

Take an API 25 device running the sending service. Today new NotificationUtils(this) fails inside createChannels at new NotificationChannel, and nothing is posted. With the version check, createChannels returns immediately and getManager is never touched there. getChannelNotification with the Arabic title and "إشعارك في طور الإرسال" then returns a one-argument builder with priority PRIORITY_HIGH, yellow light at 1000/2000 ms, the vibration pattern, the resource sound and private visibility, plus the progress bar. Now take an API 29 device. The constructor registers the channel as before. The factory returns the channel builder with BADGE_ICON_SMALL. The built notification carries the same channel ID, badge type, auto-cancel, progress and number as today, so nothing changes for those users.

The class javadoc says the channel is created in the constructor, so every instance re-registers it. That is no longer true on every version, so it should say the channel is created from API 26 and that older versions apply its settings per notification. The createChannels javadoc should say the method does nothing below API 26. ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, mManager, getManager and the two public builder signatures stay exactly as they are, so the service's calls compile and behave the same. The new import android.os.Build is needed for the version checks.

Some edge cases. setPriority, setLights, setVibrate and setSound on the builder are deprecated from API 26, but they are only reached below it, so the deprecation has no runtime effect. On older releases, whether a custom vibration pattern actually vibrates may depend on the app holding the VIBRATE permission. That still has to be checked in the manifest, though without it the notification is still posted. getSystemService for the manager exists on every version, so getManager needs no change.

A test should build the helper under an API 25 configuration, for example with Robolectric, and check that construction succeeds and that no channel is registered. It should confirm that both builders produce notifications with PRIORITY_HIGH, the resource sound URI and the yellow light colour, and that only the beep one is auto-cancelling. Under API 26 or newer it should confirm that the channel is registered with the same ID and importance as before, and that built notifications carry that channel ID and BADGE_ICON_SMALL.

@@ -8,15 +8,23 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Wraps a Context to create the app's notification channel and build notifications posted to it.
- * The channel is created in the constructor, so every instance (re)registers it.
+ * From API 26 the channel is created in the constructor, so every instance (re)registers it.
+ * On older versions there are no channels, and the channel's settings are applied to each
+ * notification instead.
  */
 public class NotificationUtils extends ContextWrapper {
 
     public static final String ANDROID_CHANNEL_ID = "com.example.yamen.rassed";
     public static final String ANDROID_CHANNEL_NAME = "RASSED CHANNEL";
+
+    // Light timing and vibration pattern used before API 26, in place of the channel's settings.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+    private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
 
     public NotificationManager mManager;
 
@@ -26,10 +34,14 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26. Registering the same ID again does not change
-     * importance, lights or vibration on a channel that already exists.
+     * NotificationChannel exists only from API 26, so on older versions this does nothing.
+     * Registering the same ID again does not change importance, lights or vibration on a
+     * channel that already exists.
      */
     public void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
@@ -45,7 +57,7 @@
 
         androidChannel.setShowBadge(true);
         // From API 26 the channel's sound is the one played, whatever a notification's builder sets.
-        androidChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification),
+        androidChannel.setSound(getNotificationSound(),
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 
 
@@ -64,17 +76,43 @@
     }
 
     /**
+     * The app's notification sound, taken from its raw resources.
+     */
+    private Uri getNotificationSound() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
+    }
+
+    /**
+     * From API 26 returns a builder posting to the channel. Before that there is no channel, so
+     * the builder itself carries the channel's priority, light, vibration, sound and visibility.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+                    .setBadgeIconType(Notification.BADGE_ICON_SMALL);
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setLights(Color.YELLOW, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN)
+                .setSound(getNotificationSound());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
+    /**
      * Builds a notification that stays after being tapped and shows an indeterminate progress bar.
      * setProgress(0, 0, true) means no max and no current value.
      */
     public Notification.Builder getChannelNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        return newBuilder()
                 .setAutoCancel(false)
                 .setContentText(body)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.smalllogo)
                 .setProgress(0,0,true)
-                .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                 .setNumber(1)
                 .setAutoCancel(false);
 
@@ -84,13 +122,12 @@
      * is dismissed when tapped.
      */
     public  Notification.Builder getChannelBeepNotification(String title,String body){
-        return new Notification.Builder(getApplicationContext(),ANDROID_CHANNEL_ID)
+        return newBuilder()
 
                 .setContentText(body)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.smalllogo)
-                .setSound(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.notification))
-                .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+                .setSound(getNotificationSound())
                 .setNumber(1)
                 .setAutoCancel(true);
     }
